When a ScreenStateListener is attached, it learns only whether the screen is on or off. If the device is already unlocked at that moment, the unlock event has happened in the past, so the listener cannot tell "screen on at the lock screen" from "screen on and in use" until the next unlock. Callers also have no way to ask for the current state later and must track it themselves. The initial report should say whether the user is already past the lock screen. The class should also let callers query the last known screen and unlock state.

Right now begin stores the listener and calls getScreenState, which asks PowerManager.isScreenOn and calls exactly one of onScreenOn or onScreenOff. The third callback, onUserPresent, comes only from the broadcast receiver when ACTION_USER_PRESENT arrives. A player that wants to act only while the user is actually using the device gets stuck when it starts with the device already unlocked. It gets onScreenOn and then hears nothing more until the screen goes off and the user unlocks again. It cannot tell that moment apart from a screen that is lit at the lock screen.

The cause is that the initial report is built from PowerManager alone, and PowerManager knows nothing about the keyguard. The lock state lives in KeyguardManager. Its isKeyguardLocked tells whether the lock screen is in front of the user now. If the screen is on and the keyguard is not locked, the user has already gone through the point where ACTION_USER_PRESENT would have fired. Reporting onUserPresent right after onScreenOn then matches the sequence a listener would have seen had it been registered all along.

The second gap is that nothing records the state. Each caller that wants to know "is the screen on right now" has to mirror the callbacks into its own fields. The class already sees every transition in one place, so it can keep two booleans, mScreenOn and mUserPresent, and expose them through isScreenOn and isUserPresent. Both are set in getScreenState and updated in the receiver before the listener is called. A listener that queries the getters from inside its callback then sees the new state.

I put the keyguard query into a small private helper so that getScreenState and the receiver share it. The helper fetches KEYGUARD_SERVICE the same way PowerManager is fetched. If the service comes back null, it reports the keyguard as locked. That is the cautious answer: with no way to know, the class does not claim the user is present, and the listener is never told about an unlock that may not have happened. I considered calling isKeyguardSecure instead, but that answers whether a PIN or pattern is set, not whether the lock screen is up now, so it is the wrong question.

In the receiver, SCREEN_OFF sets both fields to false, since nobody is using a dark screen. USER_PRESENT sets both to true, because the user has just unlocked a lit screen. SCREEN_ON sets mScreenOn to true and sets mUserPresent from the keyguard state at that moment. Usually the keyguard is already up when the screen comes back, so this gives false, and the following USER_PRESENT flips it. When the screen is turned on again within the lock timeout and no keyguard is shown, the getter reports presence at once. The receiver's calls to the listener are unchanged: it still dispatches only what the broadcast says and still skips the null check, as the header comment warns.

One thing is worth stating plainly. After unregisterListener, no broadcasts arrive, so the getters keep returning whatever was last seen and stop following the device. Calling begin again refreshes them, because begin always re-reads PowerManager and KeyguardManager. I describe this in the class comment rather than clearing the fields on unregister. Clearing them would make "unregistered" look like "screen off", which is a different and misleading claim.

Here is a concrete case. The screen is on, the keyguard is not locked, and the caller runs begin. Today the listener gets onScreenOn and nothing else. With the new lines it gets onScreenOn followed by onUserPresent, and isScreenOn and isUserPresent both return true. Second case: the screen is on but the keyguard is locked. Both versions call only onScreenOn, and isUserPresent returns false. Third case: the screen is off. Both call only onScreenOff, and both getters return false.

This is a change callers will notice. begin can now call onUserPresent, which it never did before, so a listener that counts unlocks or starts playback on unlock will see that call once at startup when the device is already unlocked. That is the point of the feature. I also state it in the class comment so it is not a surprise. The order is onScreenOn before onUserPresent, the same order the broadcasts take, so listeners that assume presence implies a lit screen remain correct.

The existing comment in getScreenState says the listener gets exactly one of onScreenOn or onScreenOff. That is still true, but it would mislead a reader now that a third call can follow. I extend it to explain when onUserPresent comes after. The class header also describes begin as reporting state from PowerManager alone and needs to mention KeyguardManager and the new getters.

The new import is android.app.KeyguardManager, which is part of the platform the file already depends on. isKeyguardLocked needs API 16, which is well below anything that still uses isScreenOn in this way, so no version branch is needed. I leave isScreenOn itself alone. Moving to isInteractive would be a separate change and would alter behaviour on older devices.

The fields are plain booleans. begin is probably called from the main thread, and registerReceiver without a handler delivers onReceive on the main thread too. Reads from other threads are not something the class promised before, and I don't add synchronization for a case that nothing suggests exists.

A test should pin down the three startup cases above with stubbed PowerManager and KeyguardManager services, checking both the callback sequence and the getter values. It should then send SCREEN_OFF, SCREEN_ON with the keyguard locked, and USER_PRESENT to the receiver, and check the getters after each. They should go false/false, then true/false, then true/true. A final case should return null for KEYGUARD_SERVICE with the screen on and confirm that onUserPresent is not called and isUserPresent stays false.

@@ -1,12 +1,16 @@
 /*
  * Reports screen on, screen off and unlock events to one ScreenStateListener. begin stores the
- * listener and reports the current state at once from PowerManager; registerListener then
+ * listener and reports the current state at once from PowerManager and KeyguardManager: a screen
+ * that is on and already unlocked gets onScreenOn followed by onUserPresent. registerListener then
  * subscribes a broadcast receiver for the three screen actions, and unregisterListener removes it.
- * mReceiverTag makes repeated registration calls do nothing. Call begin before registerListener,
- * because the receiver calls the listener without a null check.
+ * isScreenOn and isUserPresent return the last state reported, which stops following the device
+ * once the receiver is unregistered; begin refreshes it. mReceiverTag makes repeated registration
+ * calls do nothing. Call begin before registerListener, because the receiver calls the listener
+ * without a null check.
  */
 package com.sh.robin.player.app.out;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +24,8 @@
 
     private ScreenBroadcastReceiver mScreenReceiver;
     private boolean mReceiverTag = false; // whether the broadcast receiver is registered
+    private boolean mScreenOn = false; // screen state at the last report
+    private boolean mUserPresent = false; // whether the user had unlocked at the last report
 
     public ScreenListener(Context context) {
         mContext = context;
@@ -30,10 +36,17 @@
         PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 
         // isScreenOn reports whether the screen is on at this moment, so the listener gets exactly
-        // one of onScreenOn or onScreenOff.
-        if (manager.isScreenOn()) {
+        // one of onScreenOn or onScreenOff. When the screen is on and the keyguard is not locked,
+        // the user is already past the lock screen, so onUserPresent follows onScreenOn.
+        mScreenOn = manager.isScreenOn();
+        mUserPresent = mScreenOn && !isKeyguardLocked();
+
+        if (mScreenOn) {
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOn();
+                if (mUserPresent) {
+                    mScreenStateListener.onUserPresent();
+                }
             }
         } else {
             if (mScreenStateListener != null) {
@@ -42,9 +55,24 @@
         }
     }
 
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without a keyguard service the lock state is unknown, so presence is not claimed.
+        return keyguardManager == null || keyguardManager.isKeyguardLocked();
+    }
+
     public void begin(ScreenStateListener listener) {
         mScreenStateListener = listener;
         getScreenState();
+    }
+
+    public boolean isScreenOn() {
+        return mScreenOn;
+    }
+
+    public boolean isUserPresent() {
+        return mUserPresent;
     }
 
     public void registerListener() {
@@ -87,10 +115,16 @@
             action = intent.getAction();
 
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                mScreenOn = true;
+                mUserPresent = !isKeyguardLocked();
                 mScreenStateListener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                mScreenOn = false;
+                mUserPresent = false;
                 mScreenStateListener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                mScreenOn = true;
+                mUserPresent = true;
                 mScreenStateListener.onUserPresent();
             }
         }
